Building the location pipeline for one MainActivity is left entirely to the caller. To get a working LocationGate or LocationProvider, the caller has to create the data source, the state provider and the availability separately and pass the activity to each of them. Nothing stops the gate and the provider from reading different data sources, or the settings from mixing two activities. I want to pass the activity once, together with the status helper, and then get both a gate and a provider that read from the same source. Everything that calls LocationModule today must keep working unchanged.

LocationModule hands out single pieces. provideLocationStateProvider wraps a PlayLocationSettingsClient for an activity, provideLocationSettings combines a state provider with a LocationResolver and a LocationRedirectionDialogFactory, and provideLocationFetcher puts a permission view, an availability and a data source into a LocationGate. Each piece is correct, but the knowledge of how they fit together lives only in the header comment and in whoever calls them. The comment also says that no function caches its result, so every call builds new objects.

The trouble comes from those two facts together. The gate and DefaultCurrentLocation both take a data source as an argument, and they read from the same kind of source. If a caller asks for a source for each of them, it gets two unrelated objects. The activity has the same weakness: the resolver and the dialog factory are created from the activity passed to provideLocationSettings, while the state provider arrives ready-made and may have been built from another one. The types accept either mistake.

Two inputs show this. Say activity a calls provideGmsLocationProvider(a) twice, once for the gate and once for the adapter. Today the results are two sources, s1 and s2, and the gate reads s1 while the adapter reads s2. With the new functions, the caller asks for one pipeline p for a, and both consumers receive p.dataSource. Now say the state provider was made from activity b and the settings from a. Today that compiles, and the manager checks the device through b while its resolver works on a. provideLocationPipeline takes one activity and creates the state provider from it, so this mix cannot be expressed there.

I add a small holder, LocationPipeline, with one LocationDataSource and one LocationAvailability. provideLocationPipeline fills it by calling the existing provide functions, so the construction details stay where they are and a pipeline gets the same kinds of objects as a caller who wires them by hand. Its constructor is internal, because the module is meant to be the place that pairs the two parts. The two properties are public, since a caller that already works with the availability or the source directly should be able to take it from the same pipeline.

The obvious alternative is to store the source in LocationModule and return it on later calls. I reject that because the module is created without an activity. A stored source would have to be keyed by activity and released at some point, and existing callers of provideGmsLocationProvider would start receiving a shared object where they get a new one now. With an explicit holder, whoever asks for the pipeline decides how long it lives.

I also considered one function that returns the finished gate and provider together. That would force every caller to have both a LocationPermissionView and a LocationAccess, although the gate needs only the first and the adapter only the second. So provideLocationFetcher and provideLocationAccessAdapter each get an overload that takes the pipeline plus the one dependency specific to that product. Both overloads delegate to the existing functions, so the adapter's reversed constructor order is still handled in one place.

Existing callers need no change. The Java factories and MainScreenModule call the current functions with their current arguments, and those signatures and bodies stay the same. The new overloads take two parameters of their own, so no present call becomes ambiguous. The header comment does need more text, because its remark about new objects alone would not explain that two consumers can now read from one source.

One edge remains: the status helper is still passed in, so if it is tied to an activity, the caller must pick the right one. I also have to check that LocationDataSource tolerates two readers at once. It probably does, since both consumers only take it as a constructor argument, but its handling of overlapping requests deserves a look. Asking for a second pipeline still builds a second source, which matches how the rest of the module behaves.

A test should request a pipeline for one activity and build both products from it, then check that a fix from that single source reaches both of them. It should also check that two pipelines for the same activity have different dataSource instances, so that nobody later introduces hidden caching. Finally, the existing signatures should be called as they are now, to pin down that they still work without a pipeline.

@@ -5,7 +5,9 @@
  * helper, a resolver and a redirection dialog factory into LocationAvailability. LocationGate and
  * DefaultCurrentLocation both read from the same kind of data source: the gate checks the
  * permission view and availability itself, while the adapter goes through LocationAccess. No
- * function caches its result, so each call builds new objects.
+ * function caches its result, so each call builds new objects. A LocationPipeline holds one data
+ * source and one LocationAvailability built for the same activity. The gate and the adapter can
+ * both be made from it, and then they read from that one source.
  */
 package app.di.main
 
@@ -38,12 +40,28 @@
         return LocationGate(locationPermission, locationSettings, gmsCurrentLocationProvider)
     }
 
+    fun provideLocationFetcher(
+        locationPermission: LocationPermissionView,
+        pipeline: LocationPipeline
+    ): LocationGate {
+        // The settings and the data source both come from the pipeline.
+        return provideLocationFetcher(locationPermission, pipeline.availability, pipeline.dataSource)
+    }
+
     fun provideLocationAccessAdapter(
         gmsCurrentLocationProvider: LocationDataSource,
         locationAccess: LocationAccess
     ): LocationProvider {
         // LocationAccess comes first here, which is the reverse of the parameter order.
         return DefaultCurrentLocation(locationAccess, gmsCurrentLocationProvider)
+    }
+
+    fun provideLocationAccessAdapter(
+        pipeline: LocationPipeline,
+        locationAccess: LocationAccess
+    ): LocationProvider {
+        // The adapter reads from the same data source as a gate made from this pipeline.
+        return provideLocationAccessAdapter(pipeline.dataSource, locationAccess)
     }
 
     fun provideGmsLocationProvider(activity: MainActivity): LocationDataSource {
@@ -67,9 +85,32 @@
         )
     }
 
+    fun provideLocationPipeline(
+        activity: MainActivity,
+        locationStatusHelper: LocationStatusHelper
+    ): LocationPipeline {
+        // The activity is passed once, so the data source, the state provider and the resolver all
+        // belong to it. Each call builds a new pipeline.
+        return LocationPipeline(
+            provideGmsLocationProvider(activity),
+            provideLocationSettings(
+                activity,
+                provideLocationStateProvider(activity),
+                locationStatusHelper
+            )
+        )
+    }
+
     fun provideLocationStateProvider(activity: MainActivity): LocationStateProvider {
         // The state provider reads the device location settings through the Play settings client
         // for this activity.
         return LocationSettingsChecker(PlayLocationSettingsClient(activity))
     }
+
+    // The parts that the gate and the adapter need from one activity. The caller that asks for a
+    // pipeline decides how long to keep it.
+    class LocationPipeline internal constructor(
+        val dataSource: LocationDataSource,
+        val availability: LocationAvailability
+    )
 }
